Requests sent through the KISS manager get exactly one attempt. If the acknowledgement is lost, even once on a noisy link, the request is reported as unanswered after five seconds. Every caller then has to notice and send it again by hand. Callers should be able to ask for a limited number of automatic resends, each waiting the usual timeout, before a request is reported as unanswered or as failed to send. Requests made the way they are today must keep their current single-attempt behaviour. Once a request is acknowledged, its pending timer should not linger.

Today createRequest puts the packet into mPending, writes its bytes through sendGAIAPacket, and posts a runnable on the main looper with a delay of ACK_TIMEOUT, which is 5000 milliseconds. When that runnable fires, it tries to remove the packet from the list. If the removal succeeds, no acknowledgement took it, and hasNotReceivedAcknowledgementPacket is called. That is the only outcome for a lost acknowledgement. The manager gives up after one attempt, and the subclass gets the packet back in a callback. If it wants another try, it has to rebuild the request itself.

The retry decision really belongs to the manager. The manager is the one that knows the request is still pending, owns the timer, and already holds the exact bytes that were sent. A subclass resending from inside hasNotReceivedAcknowledgementPacket would have to call createRequest again. That works, but it reports a failure for something that is about to be tried again, and it spreads the retry count across every subclass. The subclasses I know of call createRequest with a bare packet for several different commands. They would all have to repeat the same bookkeeping.

I also notice that an acknowledged request leaves its timer armed. The runnable still fires 5000 milliseconds later, finds nothing in the list, and returns. That is harmless with a single attempt. Once a timer can trigger a resend, though, a stale runnable is worth cancelling rather than relying on the list lookup. So the acknowledgement path should remove the timer that belongs to the request it answers.

The plan is to track each pending request as a small private record. It holds the packet, the number of resends still allowed, and the runnable armed for the current attempt. mPending becomes a list of these records instead of bare packets. The list is private, so no subclass depends on its element type. Comparing records by identity is also more precise than calling remove on a packet, which relies on whatever equality the packet type has.

createRequest keeps its one-argument form, and it now delegates with zero retries. That form is what every existing caller uses. It has to produce exactly what it produces now: one send, a report after ACK_TIMEOUT, and onSendingFailed if the first write is refused. A second form takes the number of retries. A negative count makes no sense and would otherwise quietly behave like zero, so it is rejected with an IllegalArgumentException. The order inside createRequest stays as the existing comment explains it. The request is added before sending, so an acknowledgement that arrives immediately still finds it. A refused first send removes it again and calls onSendingFailed without arming anything.

Arming the timer moves into a helper, because it is needed both after the first send and after each resend. The helper builds the runnable, stores it on the record under the lock, and posts it with ACK_TIMEOUT. The runnable calls a timeout handler. That handler checks under the lock whether the record is still pending. If an acknowledgement or a reset already took it, the handler does nothing. If retries remain, it decrements the count and keeps the record in the list. If none remain, it removes the record and calls hasNotReceivedAcknowledgementPacket, as today.

The resend happens outside the lock, just as the original send does. sendGAIAPacket is the subclass's transport, and holding mPending across it would block the receive path. If the resend is refused, the record comes out of the list and onSendingFailed is called with the packet. That mirrors a refused first send. Otherwise a fresh timer is armed for the new attempt. ACK_TIMEOUT therefore becomes a per-attempt wait, and its comment has to say so.

On the receive side, the search over mPending now compares the command of each record's packet. The earliest match is still the one answered, and the comment about shared commands stays true. I restructure the loop so it remembers the matching record and removes it after the loop rather than inside it. I also read the record's runnable while still holding the lock. After leaving the lock, the runnable, if set, is removed from the handler. The success and failure callbacks after the lock are untouched. An acknowledgement with no matching request still reaches them, and a missing status byte still counts as unsuccessful.

There is one ordering race worth thinking through. An acknowledgement can arrive after sendGAIAPacket returns but before the helper stores the runnable. In that case the receive path finds the record with a null runnable and cancels nothing. The timer armed a moment later fires after 5000 milliseconds. It finds the record gone from the list and returns without resending or reporting. So the list check in the timeout handler remains the real guard, and cancelling is only a cleanup. The same check covers a reset that clears the list while a runnable is already running.

Retries interact with command-only matching in one way I accept. A late acknowledgement for the first attempt arrives after the resend, and it answers the request, which is correct. If the device then also acknowledges the resend, that second acknowledgement may match a newer request with the same command, or none. This ambiguity already exists whenever two requests share a command. Requests with retries do not make it worse in a way the protocol lets me detect.

Here is an example. A request for command 7 is made with the one-argument form and never acknowledged. Today it is sent once and reported at 5000 milliseconds. After the change it is still sent once and reported at 5000 milliseconds, because its retry count is zero. The same request made with two retries is sent at 0, resent at 5000 and at 10000, and reported only at 15000. If a successful acknowledgement for command 7 arrives at 6000 instead, the record leaves the list during the second attempt. Its timer is cancelled, receiveSuccessfulAcknowledgement runs, and no third send or report follows.

reset still clears the list and removes every callback posted on the handler. Its comment now needs to say that nothing is sent again after a reset, as well as nothing reported. The file header, the class comment and the field comment describe the old single-attempt behaviour and the timer that "finds nothing". Those sentences become false and need rewording, including a note that the record fields are guarded by the same lock.

A test should pin down several things. The one-argument form still reports exactly once after ACK_TIMEOUT, which the existing test that idles for ACK_TIMEOUT already depends on. With two retries, sendGAIAPacket is called three times before the single report. An acknowledgement between attempts stops further sends and produces no report. A refused resend yields onSendingFailed and no report. A reset between attempts yields neither a resend nor a report. A negative retry count should be shown to throw.

@@ -1,9 +1,10 @@
 /*
  * Tracks outgoing requests so acknowledgements can be paired with them. createRequest records the
- * packet, sends its bytes through sendGAIAPacket and arms a timer on the main looper.
- * onReceiveKissPacket takes a matching request off the list when its acknowledgement arrives, so
- * that timer later finds nothing and reports nothing. Subclasses supply the transport and all
- * callbacks; reset drops both the list and every armed timer.
+ * packet, sends its bytes through sendGAIAPacket and arms a timer on the main looper; a request
+ * created with retries is sent again each time that timer runs out, until none are left.
+ * onReceiveKissPacket takes a matching request off the list when its acknowledgement arrives and
+ * cancels its timer. Subclasses supply the transport and all callbacks; reset drops both the list
+ * and every armed timer.
  */
 package caltavo.noble.com.kisslib;
 
@@ -15,20 +16,36 @@
 
 /**
  * Sends requests and matches the acknowledgements that come back. A request that gets no
- * acknowledgement within ACK_TIMEOUT is dropped and reported.
+ * acknowledgement within ACK_TIMEOUT of its last attempt is dropped and reported; earlier attempts
+ * that run out are sent again.
  */
 public abstract class KissManager {
     /**
-     * Milliseconds, as passed to postDelayed.
+     * Milliseconds each attempt waits for its acknowledgement, as passed to postDelayed.
      */
     public static final int ACK_TIMEOUT = 5000;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Shared by the sending caller, the receive path and the main-looper timers, so every access
-     * locks it.
+     * locks it. The fields of each Request in it are guarded by the same lock.
      */
-    private final List<KissPacket> mPending = new ArrayList<>();
+    private final List<Request> mPending = new ArrayList<>();
+
+    /**
+     * One request waiting for its acknowledgement, with the number of times it may still be sent
+     * again and the timer armed for its current attempt.
+     */
+    private static final class Request {
+        final KissPacket packet;
+        int retriesLeft;
+        Runnable timeout;
+
+        Request(KissPacket packet, int retries) {
+            this.packet = packet;
+            this.retriesLeft = retries;
+        }
+    }
 
     protected KissPacket createPacket(int command) {
         return createPacket(command, null);
@@ -39,35 +56,77 @@
     }
 
     /**
-     * The packet is added before sending so an acknowledgement that arrives right after the write
-     * finds it; a refused send takes it back out and calls onSendingFailed instead of arming a
-     * timer.
+     * Sends the packet once, without resending it when no acknowledgement arrives.
      */
     protected void createRequest(final KissPacket packet) {
+        createRequest(packet, 0);
+    }
+
+    /**
+     * Sends the packet and, each time ACK_TIMEOUT passes without an acknowledgement, sends it
+     * again up to retries more times before reporting it through
+     * hasNotReceivedAcknowledgementPacket. The packet is added before sending so an
+     * acknowledgement that arrives right after the write finds it; a refused send, first or
+     * repeated, takes it back out and calls onSendingFailed instead of arming a timer.
+     */
+    protected void createRequest(final KissPacket packet, int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        final Request request = new Request(packet, retries);
         synchronized (mPending) {
-            mPending.add(packet);
+            mPending.add(request);
         }
         if (!sendGAIAPacket(packet.getBytes())) {
             synchronized (mPending) {
-                mPending.remove(packet);
+                mPending.remove(request);
             }
             onSendingFailed(packet);
             return;
         }
-        mHandler.postDelayed(new Runnable() {
+        armTimeout(request);
+    }
+
+    private void armTimeout(final Request request) {
+        Runnable timeout = new Runnable() {
             @Override
             public void run() {
-                boolean unanswered;
-                synchronized (mPending) {
-                    // remove returns false when an acknowledgement already took the packet, so an
-                    // answered request is never reported as timed out.
-                    unanswered = mPending.remove(packet);
-                }
-                if (unanswered) {
-                    hasNotReceivedAcknowledgementPacket(packet);
-                }
+                onAcknowledgementTimeout(request);
             }
-        }, ACK_TIMEOUT);
+        };
+        synchronized (mPending) {
+            request.timeout = timeout;
+        }
+        mHandler.postDelayed(timeout, ACK_TIMEOUT);
+    }
+
+    private void onAcknowledgementTimeout(Request request) {
+        boolean resend;
+        synchronized (mPending) {
+            if (!mPending.contains(request)) {
+                // An acknowledgement or a reset already took the request, so it is neither sent
+                // again nor reported as timed out.
+                return;
+            }
+            resend = request.retriesLeft > 0;
+            if (resend) {
+                request.retriesLeft--;
+            } else {
+                mPending.remove(request);
+            }
+        }
+        if (!resend) {
+            hasNotReceivedAcknowledgementPacket(request.packet);
+            return;
+        }
+        if (!sendGAIAPacket(request.packet.getBytes())) {
+            synchronized (mPending) {
+                mPending.remove(request);
+            }
+            onSendingFailed(request.packet);
+            return;
+        }
+        armTimeout(request);
     }
 
     /**
@@ -83,16 +142,27 @@
             manageReceivedPacket(packet);
             return;
         }
+        Runnable answeredTimeout = null;
         synchronized (mPending) {
             // Matching is by command only, with the acknowledgement bit masked off by getCommand;
             // when two pending requests share a command, the earlier one is answered. An
             // acknowledgement with no match still reaches the callbacks below.
-            for (KissPacket request : mPending) {
-                if (request.getCommand() == packet.getCommand()) {
-                    mPending.remove(request);
+            Request answered = null;
+            for (Request request : mPending) {
+                if (request.packet.getCommand() == packet.getCommand()) {
+                    answered = request;
                     break;
                 }
             }
+            if (answered != null) {
+                mPending.remove(answered);
+                answeredTimeout = answered.timeout;
+            }
+        }
+        // The timer may not be armed yet if the acknowledgement beat it; it then finds the request
+        // gone and does nothing.
+        if (answeredTimeout != null) {
+            mHandler.removeCallbacks(answeredTimeout);
         }
         // getStatus is -1 for an acknowledgement without a status byte, so such a packet counts as
         // unsuccessful.
@@ -110,8 +180,8 @@
         synchronized (mPending) {
             mPending.clear();
         }
-        // A null token removes every posted timeout runnable, so no request is reported after the
-        // reset.
+        // A null token removes every posted timeout runnable, so no request is sent again or
+        // reported after the reset.
         mHandler.removeCallbacksAndMessages(null);
     }
 
